The message card passes its body text straight to the view, and a screen that uses it cannot say how many lines a body may take. One long message can therefore push the other cards off the screen. Let whoever builds the component optionally set a positive line limit for the body, and reject zero or negative limits. A body over the limit ends in an ellipsis. The first tap on it shows the full text without opening the link or logging a click, and the message stays open when it scrolls back. Without a limit, nothing changes.

In onBindData the body gets exactly one call, binding.tvContent.setTextOrHide(message.text). The component never sets a line count or an ellipsis, and its constructor takes only the interaction listener, so a screen cannot ask for shorter cards. The layout may carry a limit of its own, which I still have to check. Even if it does, that limit would be the same for every screen and would give the reader no way to see the rest of the text.

The limit belongs on the component, because it is a display choice of the screen and not a property of one message. I add it as a second constructor parameter, maxContentLines, of type Int? with a default of null. ProHelperFragment builds the component as ProHelperComponent(itemClickListener), and that call keeps compiling and leaves the limit off. I prefer null to a magic number such as 0 because null plainly means that nothing was asked for. A limit of 0 or less would leave an empty body that is hard to explain on screen, so an init block rejects it with require.

Whether a message has been opened has to survive recycling. A flag on the Holder would go wrong, because the holder that showed message A later shows message B, and B would then appear expanded. The model already carries shown for the same kind of reason, so expanded goes beside it. The consequence is also the same: a freshly built model starts collapsed again. That seems acceptable to me, since the state is only a reading aid.

The tap is the delicate part. Today the component sets a click listener only on binding.root, and that listener logs the click event and calls interaction.onItemClick. To expand the text I need a listener on tvContent, and a clickable child takes the touch away from its parent. A short body that fits would then stop opening the link unless I hand the tap on. So the listener on the body checks at tap time whether the last laid-out line has an ellipsis. If it does, the body expands. If not, it calls binding.root.callOnClick(), which runs the existing card listener. I choose callOnClick over performClick because the body's own click already produces the sound before its listener runs and the accessibility event after it.

I make the check at tap time and not during the bind because the text has not been measured yet when onBindData runs. Guessing from the length of the string would be wrong across screen widths and font sizes. By the time a user can tap, the layout normally exists, and if it is null the tap simply counts as a card tap.

Take a limit of 3 and a body that wraps to 5 lines. Under the present lines the component passes on the whole text, and a tap on the body logs the click and opens the link. Under the new lines the body shows 3 lines ending in an ellipsis, the first tap sets expanded to true and shows all 5, and the next tap reaches the card. With the same limit and a body of 2 lines, the first tap already goes to the card, as it does now.

Recycling works in both directions only if each bind sets everything. The expanded branch therefore raises maxLines to Int.MAX_VALUE, clears the ellipsis and removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. The collapsed branch sets all of this again for the next message. When the limit is null the helper returns at once, so tvContent keeps whatever its layout gives it. I leave ItemClickListener alone, because ProHelperSmallImageComponent takes it too and has no part in this.

Tests should pin down that a cut body expands on the first tap without calling onItemClick, and that the second tap does call it. They should also cover a short body whose first tap reaches onItemClick, a holder rebound from an expanded model to a collapsed one, and a rebind of an expanded model that stays open. Finally, a limit of 0 should throw IllegalArgumentException. The header comment describes what a tap does, so it needs a sentence about the cut body.

@@ -3,10 +3,13 @@
  * binding, and onBindData fills the title, body, image, link label and formatted time from the
  * wrapped message. A tap on the card first logs a click event carrying the jump link, then passes
  * that link to the listener. The model's shown flag makes the show event log only once per model
- * instance, even when the same model is bound again after scrolling.
+ * instance, even when the same model is bound again after scrolling. When maxContentLines is set,
+ * a longer body is cut to that many lines, and the first tap on the cut body only expands it: it
+ * logs no click event and does not reach the listener.
  */
 package com.lorrenia.quasato.message.activity.ui.component
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,16 @@
 import imageloader.load
 import timeformat.DateFormatUtil
 
-class ProHelperComponent(private val interaction: ItemClickListener) :
-    LegoComponent<ProHelperComponent.Holder, ProHelperComponent.ProHelperModel>() {
+class ProHelperComponent(
+    private val interaction: ItemClickListener,
+    private val maxContentLines: Int? = null
+) : LegoComponent<ProHelperComponent.Holder, ProHelperComponent.ProHelperModel>() {
+
+    init {
+        require(maxContentLines == null || maxContentLines > 0) {
+            "maxContentLines must be positive, was $maxContentLines"
+        }
+    }
 
     class Holder(val binding: ProHelperBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +42,9 @@
     class ProHelperModel(val message: ProHelperMessage) {
         // 是否曝光过
         var shown: Boolean = false
+
+        // Kept here like shown, so an opened body stays open when the model is bound again.
+        var expanded: Boolean = false
     }
 
     interface ItemClickListener {
@@ -39,6 +53,34 @@
 
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(ProHelperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /** Applies maxContentLines to the body; without a limit the view is left untouched. */
+    private fun bindContentLines(binding: ProHelperBinding, model: ProHelperModel) {
+        val limit = maxContentLines ?: return
+        val tvContent = binding.tvContent
+        if (model.expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+            tvContent.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow card taps.
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.maxLines = limit
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.setOnClickListener {
+            // Only the finished layout knows whether the text was cut, so this is checked on tap.
+            val layout = tvContent.layout
+            val isCut = layout != null && layout.lineCount > 0 &&
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (isCut) {
+                model.expanded = true
+                bindContentLines(binding, model)
+            } else {
+                binding.root.callOnClick()
+            }
+        }
     }
 
     override fun onBindData(holder: Holder, model: ProHelperModel) {
@@ -55,6 +97,7 @@
         }
         binding.tvTitle.setTextOrHide(message.title)
         binding.tvContent.setTextOrHide(message.text)
+        bindContentLines(binding, model)
         binding.ivImg.load(message.image)
         // An empty image string collapses the view with GONE, so it takes no space in the card.
         binding.ivImg.visibility = if (message.image.isNotEmpty()) View.VISIBLE else View.GONE
